When the web video screen is recreated, for example after a rotation, it always starts again from its original address, so the viewer loses the page they had reached and the way back from it. Recreation should keep both. A first opening should still load the given address.

onSaveInstanceState writes only mUri under the uri key, and onCreateView ends with an unconditional mWeb.loadUrl(mUri). Nothing about where the viewer has browsed survives, so a rebuilt view can only begin at the starting address. The comment above the load says as much. WebActivity creates the fragment, assigns mUri and later calls onBackPressed, so losing the history probably also changes what the next back press does.

One option is to overwrite mUri with the current page address before saving. That would bring back the page but not the entries behind it, and it would change the meaning of a public field that the host sets. WebView already offers saveState and restoreState, which cover the current entry and the list around it. I put that state in its own nested bundle under webState, so its keys cannot mix with uri, which stays as it is.

Suppose mUri is address A and the viewer follows a link to B before the activity is recreated. At present the bundle holds only A, and A loads with no history. With the change the bundle also holds the list A, B positioned at B, so restoreState brings B back with A behind it. On a first opening savedInstanceState is null, so A loads exactly as it does now.

The fallback matters as much as the restore. A bundle without webState, or one for which restoreState returns null, must still load mUri, or the viewer would face a blank view. Saving can happen before any view exists, so mWeb needs a null check there, and an empty history is not stored at all. The playback position inside a video is not part of this state, so a restored page may start its video from the beginning. A test should pin down first creation, recreation after one navigation with canGoBack true, and recreation from a bundle holding only uri. The header comment's claim that mUri loads immediately also has to be corrected.

@@ -2,7 +2,8 @@
  * Plays web video in a video-enabled WebView whose chrome client is given both the normal layout
  * and a separate full-screen frame. The address lives in the public mUri field, which is saved and
  * restored under the uri key, and onCreateView configures the view, gives it a 16:9 height and
- * loads mUri immediately. Pause and resume are forwarded to the web view through reflection, and
+ * restores the saved web history, or loads mUri if there is none. Pause and resume are forwarded
+ * to the web view through reflection, and
  * onBackPressed lets the host send back presses to the chrome client first and then to the web
  * history.
  */
@@ -62,9 +63,15 @@
 
 		initWebViewSize();
 
-		// Loading happens on each view creation, so a rebuilt view starts again from mUri rather
-		// than the last visited page.
-		mWeb.loadUrl(mUri);
+		// A recreated fragment returns to the last visited page with its history. mUri is loaded
+		// on first creation and whenever there is no usable saved history.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle("webState");
+		}
+		if (webState == null || mWeb.restoreState(webState) == null) {
+			mWeb.loadUrl(mUri);
+		}
 
 		return view;
 	}
@@ -107,6 +114,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("uri", mUri);
+		// The state can be saved before the view was ever created.
+		Bundle webState = new Bundle();
+		if (mWeb != null && mWeb.saveState(webState) != null) {
+			outState.putBundle("webState", webState);
+		}
 	}
 
 	@Override
